Tapping a share row on this screen before the share content has loaded sends an empty share: no title, no link, no image and no text. If the content request fails or the server refuses it, later taps keep sending empty shares, because nothing fetches the content again. A reply that lacks one of the expected fields can also leave the title, link, image and text out of step with each other. A tap should share real content, waiting for it or fetching it again when needed, and a share should never mix old and new fields.

Today initView starts two requests: getShareCode for the code image and getShare for the share content. The four share fields, sharetitle, url, image and text, start as empty strings and are filled only in success when the SHARE_MSG reply has a true code. onClick calls showShare straight away for the QQ and WeChat rows, whatever state those fields are in. The comment in initView even says that an earlier tap shares empty values. That is accepted today, but it is the weakness a user runs into: the share dialog runs in silent mode, so an empty share goes straight to the platform with no edit step where it could be noticed.

The problem gets worse once the content request does not succeed. When fail fires for SHARE_MSG, the handler only shows the network error toast. When the reply has a false code, the server message is shown and the fields stay as they are. In both cases getShare is never called again, so every later tap on the screen sends empty strings until the user leaves and reopens it.

There is a second, smaller flaw in the parsing itself. Within the true-code branch, the fields are assigned one after another straight from dataObject.getString. If the reply carries title, url and img but no content, getString("content") throws a JSONException after the first three fields have already been overwritten. Concretely, with data holding title "A", url "u" and img "i", the present code leaves sharetitle "A", url "u", image "i" and text as its old value, which is "" on first load. That is a half-loaded state, and nothing records that it is incomplete.

The fix I want has three parts. The screen should know whether the share content has really loaded. A tap before that point should wait for the content and then share, not share nothing. If no request is running at the moment of the tap, because the first one failed or was refused, the tap should start a new one. Reading the reply should also be all-or-nothing.

For state I add three private fields. shareLoaded becomes true only after a complete, true-code SHARE_MSG reply. shareLoading is true while a getShare request is in flight. pendingPlatform holds the platform name of a tap made before the content arrived. All three are private, so nothing else in the program relies on them. The only known caller just starts the activity by class, and that does not change.

Starting the request moves into a small helper, loadShareContent. It returns early if shareLoading is already set, and otherwise sets the flag and calls RequestAll.getShare with the same arguments initView uses now. initView calls it in place of the direct call, so the first load behaves as before, including the true second argument, which probably shows the usual loading indicator. A retry after a tap therefore gets the same visual feedback as the first load, and I don't need any new string resource to tell the user something is happening.

onClick now routes both rows through a second helper, shareTo. When shareLoaded is true it calls showShare(this, platform, false) exactly as onClick does today. Otherwise it stores the platform in pendingPlatform and calls loadShareContent. If a request is already running, the tap only records the platform. If none is running, the tap starts one. Two quick taps before the reply keep only the last platform, which matches what the user most recently asked for. I prefer that to queueing both shares, since silent mode would then post twice without asking. The row-to-platform mapping stays as it is: facebook still means QQ and twitter still means WeChat, so that comment stays true.

In success, the SHARE_MSG case first clears shareLoading and takes the waiting platform out of pendingPlatform into a local, so the request is finished and the pending tap is consumed whatever the outcome. In the true-code branch, all four values are read into locals first. Only after every getString has succeeded are they copied into sharetitle, url, image and text. Then shareLoaded is set, and if a platform was waiting, showShare runs for it. A false code still shows the server message and keeps the previous values, as the existing comment says. A JSONException still only prints the stack trace. In both cases shareLoaded stays false, so the next tap tries again.

Under the new lines, the same reply with title "A", url "u" and img "i" but no content throws before any field is touched. All four fields keep their earlier values, shareLoaded stays false, and the waiting tap is dropped, not turned into a partial share. Take instead a tap on the QQ row before a complete reply arrives, for example title "A", url "u", img "i" and content "c". Today that tap shares four empty strings at once. Now QQ.NAME waits in pendingPlatform, and when the reply lands showShare runs with "A", "u", "i" and "c".

fail also needs to know about the new state. For requestCode SHARE_MSG it clears shareLoading, so a later tap can retry, and clears pendingPlatform, so a reply from that later request does not share for a tap made before the failure. A failure of the SHARE_CODE request leaves the share state alone. The network error toast is still shown for every failure, as now, and the comment in fail gets updated to say so.

I considered a simpler alternative: ignore taps while shareLoaded is false, or disable the rows until then. That stops empty shares, but after a failed load the screen would be stuck with dead buttons and no way back except leaving it. Re-requesting on the tap reuses the request the file already makes and gives the user a way forward without a new control. Checking whether the fields are empty strings instead of keeping a flag is also weaker. The server could legitimately send an empty comment-like field, and an explicit flag tied to a complete reply says exactly what I mean.

Some edge cases remain. The activity can finish while a retry is in flight. A later success would then call showShare on a finishing activity, and that risk already exists for the two requests started in initView, so I don't widen it. The code-image branch in success is untouched and keeps using the bundled drawable. The initView comment currently claims that an early tap shares empty values, and that is no longer true, so it has to be rewritten to describe the wait-and-share behaviour.

A test should check four things. A tap before the SHARE_MSG reply does not call showShare, and does call it once the reply arrives with the reply's values. A tap after a failed SHARE_MSG starts a new getShare request. A reply missing one data field leaves all four fields at their previous values and keeps shareLoaded false. A second tap while a request is running does not start a second request.

@@ -42,6 +42,12 @@
 	private String image = "";
 	/* 分享文本 */
 	private String text = "";
+	/* 分享内容是否已完整获取 */
+	private boolean shareLoaded = false;
+	/* 分享内容请求是否正在进行 */
+	private boolean shareLoading = false;
+	/* 内容获取前点击的平台，获取成功后再分享 */
+	private String pendingPlatform = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,9 @@
 		ViewTools.setLinearLayoutListener(this, R.id.facebook, this);
 		ViewTools.setLinearLayoutListener(this, R.id.twitter, this);
 		// The two requests run independently. The share fields stay empty until SHARE_MSG
-		// succeeds, so an earlier tap shares empty values.
+		// succeeds, so an earlier tap waits for the content and is shared once it arrives.
 		RequestAll.getShareCode(this, false, this);
-		RequestAll.getShare(this, true, this);
+		loadShareContent();
 
 	}
 
@@ -73,15 +79,39 @@
 		switch (view.getId()) {
 		// The row with id facebook shares to QQ, and the row with id twitter shares to WeChat.
 		case R.id.facebook:
-			showShare(this, QQ.NAME, false);
+			shareTo(QQ.NAME);
 			break;
 		case R.id.twitter:
-			showShare(this, Wechat.NAME, false);
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 获取分享内容，已有请求在进行时不重复发起
+	 */
+	private void loadShareContent() {
+		if (shareLoading) {
+			return;
+		}
+		shareLoading = true;
+		RequestAll.getShare(this, true, this);
+	}
+
+	/**
+	 * 分享内容已获取时直接分享，否则记下平台并重新获取内容
+	 */
+	private void shareTo(String platform) {
+		if (shareLoaded) {
+			showShare(this, platform, false);
+			return;
+		}
+		// Only the latest tap is kept; it is shared when the content arrives.
+		pendingPlatform = platform;
+		loadShareContent();
 	}
 
 	/**
@@ -131,15 +161,29 @@
 		switch (requestCode) {
 		// 获取分享内容：
 		case RequestAll.SHARE_MSG:
+			shareLoading = false;
+			String waitingPlatform = pendingPlatform;
+			pendingPlatform = null;
 			try {
 				// A false code keeps the previous field values and shows the server message.
+				// The fields are replaced only after every value has been read, so a reply
+				// missing one of them leaves the previous values untouched.
 				if (jsonObj.getBoolean("code")) {
 					JSONObject dataObject = jsonObj.getJSONObject("data");
 
-					sharetitle = dataObject.getString("title");
-					url = dataObject.getString("url");
-					image = dataObject.getString("img");
-					text = dataObject.getString("content");
+					String newTitle = dataObject.getString("title");
+					String newUrl = dataObject.getString("url");
+					String newImage = dataObject.getString("img");
+					String newText = dataObject.getString("content");
+
+					sharetitle = newTitle;
+					url = newUrl;
+					image = newImage;
+					text = newText;
+					shareLoaded = true;
+					if (waitingPlatform != null) {
+						showShare(this, waitingPlatform, false);
+					}
 				} else {
 					ShowToast(jsonObj.getString("msg"));
 				}
@@ -169,7 +213,12 @@
 	@Override
 	public void fail(int requestCode, int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		// Any failed request, for either share call, only shows the network error toast.
+		// Any failed request shows the network error toast. A failed SHARE_MSG also drops a
+		// waiting tap, and the next tap requests the content again.
+		if (requestCode == RequestAll.SHARE_MSG) {
+			shareLoading = false;
+			pendingPlatform = null;
+		}
 		ShowToast(getResources().getString(R.string.networkerror));
 	}
 }
